In the category filter list, an option changes only when the user hits the small checkbox at the right edge. Tapping the name, which fills most of the row, does nothing and gives no feedback. The checkbox also has no label of its own, so a screen reader meets it as an unnamed control beside a loose piece of text. Make the entire row above the divider act as one labelled checkbox for touch, keyboard and accessibility services, with visible touch feedback. Each toggle must still report exactly one change to the registered listener, and a disabled checkbox must still ignore taps.

The row is a plain horizontal `LinearLayout` that gets layout parameters and a gravity and nothing else. It has no click handling, so a touch that lands on it outside the checkbox goes nowhere. The only control that reacts is the `CheckBox`, which carries the `CheckedChangeDispatcher` and is added at the end of the row.

That would matter less if the checkbox were large, but it is deliberately small. Both of its minimum sizes are set to zero so that it shrinks to its content and the label's 15dp vertical padding decides the row height. The label meanwhile has width 0 and weight 1, so it takes all the width that is left. The largest part of the row is therefore the part that ignores the finger, and people expect to be able to tap the name in a filter list.

The accessibility side has the same cause. The checkbox is its own focusable control with no text in it, and the name lives in a separate `TextView`. A screen reader most likely stops on the text and on the box separately, and on the box it can only say that some checkbox is checked or not. Fixing touch alone would make this worse, because a clickable row around a clickable checkbox gives two stops that do the same thing.

So I make the row the single interactive element and turn the checkbox into its indicator. The row gets a click listener that toggles the box, and the box becomes neither clickable nor focusable. A touch on the box is then not consumed there and falls through to the row, which means there is one path for every tap wherever it lands. The row is explicitly focusable too, since older platform versions do not derive that from being clickable, and a keyboard user needs a stop once the box no longer offers one.

I considered putting the name into the checkbox as its own text, which would give a labelled control for free. That would put the button on the wrong side by default and would leave the public `nameView` field without a purpose. Another option is a click listener on the name alone, but it leaves gaps in the row and keeps the two accessibility stops. Listening on the whole widget would also take in the divider and the outer padding, so the inner row is the better boundary.

Reporting stays where it is. The change listener remains on the box, and `toggle()` goes through the same checked-state change that a direct tap causes, so the dispatcher runs once and calls `j` on the current listener with the new value. Take an unchecked option named Shoes. Today a tap on the word leaves the box at false and the listener hears nothing; afterwards the box goes to true and the listener gets `j(true)` once. For a checked option tapped on the box itself, both versions end at false with a single `j(false)`. I must not call the listener from the click handler as well, or every tap would count twice.

`checkBox` is a public field, so other code may disable it, and today a disabled box swallows the tap without changing. `toggle()` does not look at the enabled state, so the click handler has to check `isEnabled()` first. The same state goes into what the row tells accessibility services, so that a blocked option is announced as disabled. Code that sets its own click listener on the box would make it clickable again and take those taps away from the row; the panel that builds these options only sets the name, the checked state and the change listener, but other users should be checked for that.

For screen readers the box is marked as not important, and the row gets a small delegate that presents it as a `CheckBox` with the checkable and checked state read live from the real one. The row has no text of its own, so services should gather the label from the name inside it. The click event is sent after the click listener has run, so the checked value it carries is already the new one. Keeping no second copy of the state means nothing can drift.

Touch feedback comes from the theme's `selectableItemBackground`, so it matches the platform and needs no new drawable. If the context's theme does not define the attribute, the row simply keeps no background and still works. The widget's horizontal padding lies outside the row, so the highlight stops at the edges of the content, which I find acceptable.

A test should perform a click on the row and pin that the box flips and the listener is called exactly once with the new value, then click again and expect the opposite. It should also disable the box and expect no change and no call, and check that the box is not clickable while the row is. On the accessibility side it should read the row's node info before and after a toggle and compare the checked flag and class name. How a real screen reader joins the name and the state is worth one try on a device.

@@ -1,14 +1,19 @@
 /*
  * A list row widget showing a name on the left and a tinted checkbox on the right, with a 1dp
- * divider beneath, all stacked vertically. The checkbox reports changes through a dispatcher built
- * with this view. The replaceable listener is a public field that starts with a default object and
+ * divider beneath, all stacked vertically. The whole row is one tap target that toggles the
+ * checkbox, and accessibility services see it as a single labelled checkbox. The checkbox reports
+ * changes through a dispatcher built with this view.
+ * The replaceable listener is a public field that starts with a default object and
  * is swapped by setOnCheckedChangeListener.
  */
 package app.category;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,14 @@
       row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
       // Gravity 16 centres the label and the checkbox vertically within the row.
       row.setGravity(16);
+      // Older platform versions do not make a clickable view focusable on their own.
+      row.setFocusable(true);
+      // The theme's touch feedback shows that the whole row responds, not just the checkbox.
+      TypedValue touchFeedback = new TypedValue();
+      if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+              touchFeedback, true)) {
+         row.setBackgroundResource(touchFeedback.resourceId);
+      }
       this.addView(row);
       TextView nameText = new TextView(context);
       // Width 0 with weight 1 lets the label take all the width the wrap-content checkbox leaves
@@ -56,6 +69,11 @@
       // padding sets the row height.
       box.setMinWidth(0);
       box.setMinHeight(0);
+      // The checkbox only shows the state. Touches on it fall through to the row, which is the one
+      // stop for taps, keyboard focus and accessibility services.
+      box.setClickable(false);
+      box.setFocusable(false);
+      box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       // States are matched in order: the first entry applies when checked, and the negated
       // attribute matches the unchecked state.
       box.setButtonTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked},
@@ -63,6 +81,13 @@
               new int[]{ContextCompat.getColor(context, R.color.pink_f6798d), ContextCompat.getColor(context, R.color.grey_929292)}));
       box.setOnCheckedChangeListener(new CheckedChangeDispatcher(2, this));
       row.addView(box);
+      row.setOnClickListener(clicked -> {
+         // toggle() ignores the enabled state, but a disabled checkbox must not react to taps.
+         if (box.isEnabled()) {
+            box.toggle();
+         }
+      });
+      row.setAccessibilityDelegate(new RowAccessibilityDelegate(box));
       this.checkBox = box;
       View divider = new View(context);
       divider.setLayoutParams(new LinearLayout.LayoutParams(-1, DimensionUtils.dpToPx(1)));
@@ -87,4 +112,31 @@
    public final void setOnCheckedChangeListener(wd.l listener) {
       this.checkedChangeListener = listener;
    }
+
+   /**
+    * Presents the row as a checkbox, reading the state from the real one each time it is asked.
+    */
+   private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+      private final CheckBox checkBox;
+
+      RowAccessibilityDelegate(CheckBox checkBox) {
+         this.checkBox = checkBox;
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(CheckBox.class.getName());
+         event.setChecked(this.checkBox.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(CheckBox.class.getName());
+         info.setCheckable(true);
+         info.setChecked(this.checkBox.isChecked());
+         info.setEnabled(this.checkBox.isEnabled());
+      }
+   }
 }
